A PAUSED state that arrives before anything has played, or after a STOPPED, makes the next playback report as a resume instead of a start. Playback that nothing interrupted should be reported as a start, so that start and resume counts can be trusted.

The reporter chooses RESUME over START from wasPaused, and reportPause sets that flag unconditionally. The isPlaying check only decides whether the segment's listening time is added to the total and a pause event is sent. When a PAUSED arrives while isIdle is true, nothing is reported, yet the method still ends with isIdle false and wasPaused true. The reporter then behaves as if a session had been interrupted, although none had begun.

Take a fresh reporter that receives PAUSED and then PLAYING. At present the PAUSED leaves isIdle = false and wasPaused = true, so the PLAYING is reported as RESUME and that session never gets a START. With the new check, the same PAUSED leaves isIdle = true and wasPaused = false, so the PLAYING is reported as START. The sequence PLAYING, STOPPED, PAUSED, PLAYING has the same fault, because isIdle is true again after each STOPPED. Player keeps a single PlaybackEventReporter in a field, so state left behind by a stray pause carries over into whatever plays next.

I want reportPause to return early when isIdle is true. Moving the flag updates inside the isPlaying block would give the same result, but it would hide the rule at the end of a long block. isIdle already means that no session is open, so it is the natural condition to test. Past that check isIdle is always false, which makes assigning it again at the end pointless. The comments on isIdle and wasPaused have to change too, since a pause alone no longer ends the idle state.

A repeated PAUSED inside a session must keep working: isIdle is false there, so the method still sends nothing for the second pause and leaves wasPaused true, and the next PLAYING is still a RESUME. A STOPPED that follows an idle pause now finds the reporter idle, so reportStop has nothing to report. Tests should pin down PAUSED then PLAYING as a start, the same after a STOPPED, and PLAYING, PAUSED, PAUSED, PLAYING as one pause followed by a resume.

@@ -25,14 +25,15 @@
 
 class PlaybackEventReporter {
     /**
-     * True until the first PLAYING or PAUSED state, and again after each STOPPED. It gates
-     * reportStop so a stop is reported at most once per session.
+     * True until the first PLAYING state, and again after each STOPPED. It gates reportStop so a
+     * stop is reported at most once per session, and reportPause so a pause outside a session is
+     * ignored.
      */
     private var isIdle = true
     private var isPlaying = false
     /**
-     * Set by a pause and cleared by play or stop. It selects RESUME over START and changes how
-     * reportStop times the session.
+     * Set by a pause within a session and cleared by play or stop. It selects RESUME over START
+     * and changes how reportStop times the session.
      */
     private var wasPaused = false
     /**
@@ -188,8 +189,13 @@
     }
 
     private fun reportPause(player: PlaybackService<*>, tracker: EventTracker, audioRoot: String) {
-        // A pause that arrives while not playing, such as a repeated PAUSED, sends nothing but
-        // still updates the flags below.
+        // A pause while idle interrupts nothing. The state stays untouched, so the next PLAYING
+        // reports START.
+        if (isIdle) {
+            return
+        }
+
+        // A repeated PAUSED within a session sends nothing and leaves the session paused.
         if (isPlaying) {
 
             // -1 marks the segment time as unknown, and the listening-duration placeholder is then
@@ -292,8 +298,7 @@
 
         }
 
-        // These flags are set even when no event was sent, so a later PLAYING reports RESUME.
-        isIdle = false
+        // The session is still open here, so a later PLAYING reports RESUME.
         isPlaying = false
         wasPaused = true
     }
